A support reason or sub reason that arrives with no name and no usable locale makes the whole list fail with the generic error, and a null locale is shown as the word "null". The driver should still get the full list. Each entry should be labelled with its locale text, else its name, else its code, passing over values that are absent, null or empty.

The label for a reason is chosen by checking whether `locale` is there and non-empty, and otherwise calling `getString("name")`. Sub reasons repeat the same branches. `name` is therefore mandatory whenever `locale` gives nothing, and `getString` throws when the key is absent. As the comment on `handleSupportReasons` says, any such throw is caught and the callback gets only the generic error, so one unlabelled sub reason costs the driver every other reason as well. `DriverSupportActivity` fetches its reasons through this class, so that probably leaves the driver with nothing to choose from.

Null is a second gap. `has("locale")` is true for a key whose value is JSON null, and Android's `getString` turns that value into the four-letter text "null". That text is not empty, so it wins over a perfectly good `name`. An empty `name` also goes straight through and leaves a blank label. Every entry has already had its `code` read by the time it is named, so the code is a natural last resort: not pretty, but it identifies the entry.

Take a reason with id 7, code "OTHER" and neither `locale` nor `name`. Today the lookup of `name` throws and the whole list is lost; with the fallback the entry is labelled "OTHER" and the rest of the list survives. With `locale` null and `name` "Other", today's label on Android is "null", and it becomes "Other". An entry with `locale` "" and `name` "Other" gives "Other" both before and after, and a non-empty `locale` still comes first.

I want the rule in one private helper, because reasons and sub reasons must agree on it and a third fallback written out twice would make the nested branches worse. Skipping entries without a label would also save the list, but it would hide a choice the driver may need, and silently. In the helper, `isNull` covers both the absent key and the null value, and `optString` reads the text without a checked exception, so no new import is needed. I don't trim: a `locale` of only spaces counts as text today, and that can stay. `id`, `code` and `sub_reason` remain required, since an entry without its identifiers is no use for raising a ticket. The method comment has to stop claiming that any missing key is fatal.

Tests should feed a response body through `getSupportReasons` with a stubbed call and check the names that reach `onSuccess`, for a reason and a sub reason alike: locale present, locale empty, locale null, name empty, and both keys absent. One more case should confirm that a missing `code` still ends in `onError`. The null case needs Android's own JSON classes, because other `org.json` builds may throw on null where Android returns text. An entry whose code is itself empty and has no other label still gets an empty name, which I accept.

@@ -41,11 +41,25 @@
         this.context = context;
     }
 
+    /** Returns the first of locale, name and code that is present, not null and not empty. */
+    private String readDisplayName(JSONObject source) {
+
+        for (String key : new String[]{"locale", "name"}) {
+            String text = source.isNull(key) ? "" : source.optString(key);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+
+        return source.optString("code");
+    }
+
     /**
      * Expects the body to hold data, then an object keyed by supportType, then a reason array;
-     * each item has id, code, name or locale, and a sub_reason array with the same fields. The
-     * inherited handlers run first. Any missing key, wrong type or null body then throws and is
-     * caught, so the callback gets either the full list or only the generic error.
+     * each item has id, code, optional locale and name, and a sub_reason array with the same
+     * fields. The inherited handlers run first. Any other missing key, wrong type or null body
+     * then throws and is caught, so the callback gets either the full list or only the generic
+     * error.
      */
     private void handleSupportReasons(ApiCallback callback, Response<JsonObject> response, String supportType) {
 
@@ -80,18 +94,7 @@
                     item.setId(jsonArray.getJSONObject(i).getInt("id"));
                     item.setCode(jsonArray.getJSONObject(i).getString("code"));
 
-                    // The display name is locale when that key is present and non-empty, otherwise
-                    // name; for example {"locale":"","name":"Other"} gives "Other". If name is
-                    // needed but absent, the whole parse fails.
-                    if (jsonArray.getJSONObject(i).has("locale")) {
-                        if (!jsonArray.getJSONObject(i).getString("locale").isEmpty()) {
-                            item.setName(jsonArray.getJSONObject(i).getString("locale"));
-                        } else {
-                            item.setName(jsonArray.getJSONObject(i).getString("name"));
-                        }
-                    } else {
-                        item.setName(jsonArray.getJSONObject(i).getString("name"));
-                    }
+                    item.setName(readDisplayName(jsonArray.getJSONObject(i)));
 
                     // sub_reason is required on every reason, and its absence fails the whole
                     // list. An empty array gives a reason with no sub reasons.
@@ -103,16 +106,7 @@
                         subItem.setId(subJsonArray.getJSONObject(j).getInt("id"));
                         subItem.setCode(subJsonArray.getJSONObject(j).getString("code"));
 
-                        // Sub reasons follow the same locale-then-name rule as reasons.
-                        if (subJsonArray.getJSONObject(j).has("locale")) {
-                            if (!subJsonArray.getJSONObject(j).getString("locale").isEmpty()){
-                                subItem.setName(subJsonArray.getJSONObject(j).getString("locale"));
-                            } else {
-                                subItem.setName(subJsonArray.getJSONObject(j).getString("name"));
-                            }
-                        } else {
-                            subItem.setName(subJsonArray.getJSONObject(j).getString("name"));
-                        }
+                        subItem.setName(readDisplayName(subJsonArray.getJSONObject(j)));
 
 
                         Log.d("NEW_SUPPORT", "Subs name: " + subItem.getName());
